The nickname screen allows exactly one change, but tapping Save sends the request at once. After that the edit box is gone for good. A mis-tap, or a nickname that has been silently trimmed, becomes permanent with no chance to back out.

Save should first ask the user to confirm, showing the exact nickname that will be stored and saying it can only be changed once. Cancelling must send nothing and leave the screen as it was. Confirming proceeds as today. Repeated taps must not stack confirmations, and a confirmation still showing must not outlive the screen.

Today the title bar's right button goes through `rightClickListener`. When `saveEnabled` is true, it reads the edit box, trims it and hands the result straight to `submitNickname`. That method checks the login state, shows the progress dialog, disables Save and fires the request. On a 200 reply the handler stores nick status 1 in `UserSession` and in preferences. The branch in `bindViews` that builds the editable view only runs while the status is 0. So a single tap spends the user's only change, and nothing sits between the tap and the network call.

The trim makes this worse. The `TextWatcher` measures the untrimmed text with `Util.getTextLength`, while the listener submits the trimmed text. Take an input of "  ab  ". Its measured length is probably 6, which passes the `< 4` check and enables Save, yet the request carries "ab". The user never sees that value before it becomes permanent. A confirmation that quotes the exact string to be sent covers both the accidental tap and this mismatch.

I'll put the prompt in a new private step, `confirmNickname`, between the listener and `submitNickname`. The listener calls it instead of `submitNickname`, and only the positive button calls `submitNickname`. `submitNickname` keeps its login check, progress dialog and duplicate-submission guard untouched. Everything after confirmation behaves exactly as it does now. Cancelling does nothing at all, so `saveEnabled` stays true and the user can edit and try again without any state to restore.

The obvious tool in the file is `MessageDialog.Builder.showMessage`, already used for the success message. But the only form of it I can rely on takes one message, one button text and one listener, and that gives no way to back out. The platform `AlertDialog.Builder` offers a positive and a negative button and needs nothing beyond the Android SDK the file already builds on. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the success dialog's listener.

For the buttons I reuse `R.string.positive`, which the success dialog already uses through `getString`, so it is a string resource and can be passed to `setPositiveButton` directly. For cancel I use the platform's `android.R.string.cancel` rather than inventing a resource id I can't be sure exists. The message text follows the file's habit of inline Chinese text, as with "修改时间：". It reads "昵称只能修改一次，确定修改为“" + nick + "”吗？", so the trimmed value is shown inside quotes. Leading or trailing spaces that were dropped are therefore visible by their absence.

Repeated taps are the next edge case. While the dialog is up, the title bar is behind it, so a second tap is unlikely, but a fast double tap before the dialog attaches could still get through. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. The field also lets me dismiss the dialog in a new `onDestroy` override, so a dialog left open when the activity finishes does not leak its window. I clear the field there and call `super.onDestroy()` last.

Walking the example "abcd" through both versions makes the difference concrete. Its measured length is probably 4, so Save is enabled. Today a tap sends token plus "abcd" at once, and a 200 reply locks the nickname. With the confirmation, the tap shows "昵称只能修改一次，确定修改为“abcd”吗？". Cancel dismisses it and sends nothing, with Save still white and enabled. The positive button calls `submitNickname("abcd")`, which from then on runs exactly the old path. With "  ab  " the prompt shows "“ab”", so the user can see before committing that their spaces will not be kept.

The class header currently says Save sends the token and trimmed nickname. That is no longer accurate, so I reword it to say Save first asks for confirmation and the request goes out only after it. The comment on `saveEnabled` and the one in `submitNickname` stay correct as they are. Save is still disabled on a tap only inside `submitNickname`, and the handler re-enables it on failure.

Nothing outside the activity changes. `ProfileClickHandler` still starts it with a plain intent, and the account screen test still obtains the instance the same way. Neither depends on what the Save button does internally. The request path, parameter names, endpoint and preference keys are all left alone, so the server and stored data see nothing new.

A test should pin down three things. First, clicking Save with a valid nickname shows a dialog and sends no request. Second, the dialog's negative button leaves no request sent and Save still enabled. Third, the positive button issues exactly one request carrying the trimmed nickname. A further case should check that a second click on Save while the dialog is showing does not produce a second dialog. A last one should check that finishing the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lets a user change their nickname once. When the session reports nick status 0, an edit box and
  * a Save title button are shown; otherwise the current nickname and its change time appear with a
- * warning. Save sends the token and trimmed nickname through HttpServiceHelper, whose reply
+ * warning. Save first asks the user to confirm the trimmed nickname, since it can only be set
+ * once; only after confirmation are the token and nickname sent through HttpServiceHelper, whose reply
  * arrives on responseHandler. On code 200 the new nickname, status 1 and update date go into
  * UserSession and shared preferences, and the screen switches to the warning view.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
      * nickname has been changed.
      */
     private boolean saveEnabled = false;
+
+    /**
+     * Confirmation shown before the one-time change is sent. Kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private HttpServiceHelper httpHelper = new HttpServiceHelper();
 
@@ -123,7 +131,7 @@
         public void onButtonClick(View view) {
             if (saveEnabled) {
                 String nick = nickEdit.getText().toString().trim();
-                submitNickname(nick);
+                confirmNickname(nick);
             }
         }
     };
@@ -194,6 +202,28 @@
     }
 
     /**
+     * 提交前确认昵称，昵称只能修改一次
+     */
+    private void confirmNickname(final String nick) {
+        // The change cannot be undone, so the request is only sent after the user confirms the
+        // exact nickname that will be saved. Cancelling sends nothing and leaves Save enabled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称只能修改一次，确定修改为“" + nick + "”吗？")
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname(nick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交昵称的参数设置
      */
     private void submitNickname(String nick) {
@@ -236,4 +266,14 @@
         setContentView(LAYOUT_RES);
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
